Reading the announcements response by widget type is awkward. `Widget` declares no members, so a caller has to cast to one concrete class to reach the image and link, and then pair them with the tracking key by hand. Announcements whose widget type we don't support are easily lost, because even their type name can't be read without another cast.

`Data` should offer the image announcements ready to use, and separately those we can't show, with the type name readable on any widget. A null list must stay distinct from an empty one, and existing callers must keep working unchanged.

`Data` holds one nullable list of `Announcement`, and each `Announcement` pairs a `trackingKey` with a `Widget`. `Widget` is a sealed interface with no members. Its two implementations, `OtherWidget` and `AnnouncementWidgetImageWidget`, each declare their own `__typename`, but the interface does not. Code that holds an `announcement.widget` can therefore read nothing from it until it has been narrowed to a concrete class.

That cost already falls on callers. `GetAnnouncementUseCase` casts `announcement.widget` with `as?` to `AnnouncementWidgetImageWidget`, spelling out the full nested name. A safe cast also turns every other widget into null, and at that point the fact that the server sent something we do not support is gone unless the caller goes back to the widget. The cause is the shape of the model: it mirrors the response exactly, and nothing in it answers which announcements can be shown and which cannot.

I want `Data` to answer both questions. `imageAnnouncements` returns a flat `ImageAnnouncement` with `trackingKey`, `image` and `link`, and `unsupportedAnnouncements` returns the remaining `Announcement` objects. I keep the full `Announcement` in the second list because the tracking key is what makes an unsupported entry identifiable. Moving `__typename` up to `Widget` then lets a caller read the type of such an entry directly through `widget.__typename`.

The decision about what counts as an image announcement belongs in one place, so I put it in `toImageAnnouncement()` on `Announcement`, where the key and the widget are both in scope. It uses a `when` over the sealed type without an `else` branch. If someone later adds a third `Widget` implementation, this function stops compiling until they decide what to do with it, whereas a `filterIsInstance` or an `as?` would silently drop the new type. `unsupportedAnnouncements` filters on the same function returning null, so the two lists always split `announcements` between them, with no entry in both and none in neither.

One alternative is to put nullable `image` and `link` properties on `Widget` itself. That removes the cast, but it allows combinations that the model rules out today, such as an image without a link, and every caller would have to check both. Another is to replace the `announcements` list with the two split lists. That would break the adapter, which builds `Data(announcements)`, and it would lose the relative order of the two kinds. Deriving both views from the existing list avoids both problems.

Null needs care, because the comment on `Data` says that a null field stays distinct from an empty list. Both properties use a safe call on `announcements`, so null in gives null out, and an empty list gives an empty list. A list with only unsupported widgets gives an empty `imageAnnouncements`, not null, which lets a caller tell that the field did arrive. I leave blank strings alone: an image widget with an empty `link` still counts as an image announcement, since the model has no rule against it.

Take a `Data` with two entries: key "a" with `AnnouncementWidgetImageWidget("AnnouncementWidgetImage", "i", "l")`, and key "b" with `OtherWidget("AnnouncementWidgetText")`. Today the caller gets the two `Announcement` objects and has to cast each widget; the cast on "b" gives null and its type name is not reachable through `Widget`. With the new properties, `imageAnnouncements` is a list with the single element `ImageAnnouncement("a", "i", "l")`, and `unsupportedAnnouncements` holds just the entry for "b", whose `widget.__typename` reads "AnnouncementWidgetText". For `Data(null)`, both properties are null.

Existing code is unaffected. The constructors of `Data`, `Announcement` and both widget classes keep their parameters, names and order, so the adapter's calls and the `as?` cast in `GetAnnouncementUseCase` still compile and behave as before. The new properties have getters and no backing field, and they sit outside the primary constructor, so they take no part in the generated `equals`, `hashCode` or `copy` of `Data`. They are computed on each access, which is cheap for a list of announcements. In the two widget classes, `__typename` only gains the `override` modifier. The adapter probably writes its fields one by one, so the JSON it produces should not change either, but that deserves a quick check.

Tests should build `Data` directly, without a server. They should pin down the mixed case above, including the order when image and other widgets alternate, and they should check null, empty and all-unsupported lists separately, since those are the cases a later simplification would most easily merge. One more test should read `__typename` through a variable typed as `Widget` for both implementations. The comments at the top of the file and on `Data` also need to mention the new views, so that a reader knows they are derived and not part of the response.

@@ -3,6 +3,9 @@
  * tracking key and a widget. Apollo sends it using the id, document and name, parses the response
  * through adapter() into Data, and uses rootField() for the compiled selection tree under the data
  * root.
+ *
+ * Data also sorts the announcements by widget type, so callers get the image announcements, and the
+ * ones they cannot show, without casting the widget themselves.
  */
 package app.graphql2
 
@@ -61,25 +64,71 @@
 
     /**
      * announcements is nullable, so a null field stays distinct from an empty list.
+     *
+     * imageAnnouncements and unsupportedAnnouncements are computed from announcements and are not
+     * fields of the response. Every announcement is in exactly one of the two.
      */
     data class Data(
         val announcements: List<Announcement>?,
     ): Query.Data {
+
+        /**
+         * The announcements with an image widget, in response order. It is null only when
+         * announcements is null.
+         */
+        val imageAnnouncements: List<ImageAnnouncement>?
+            get() = announcements?.mapNotNull { it.toImageAnnouncement() }
+
+        /**
+         * The announcements left out of imageAnnouncements, in response order. Their
+         * widget.__typename tells which type was not supported. It is null only when announcements
+         * is null.
+         */
+        val unsupportedAnnouncements: List<Announcement>?
+            get() = announcements?.filter { it.toImageAnnouncement() == null }
+
+        /**
+         * An announcement with an image widget, with the widget's fields next to the tracking key.
+         */
+        data class ImageAnnouncement(
+            val trackingKey: String,
+            val image: String,
+            val link: String,
+        )
 
         data class Announcement(
             val trackingKey: String,
             val widget: Widget,
         ){
             /**
+             * Returns the tracking key together with the image widget's fields, or null if the
+             * widget has another type.
+             */
+            fun toImageAnnouncement(): ImageAnnouncement? {
+                // There is no else branch, so a new Widget type must be handled here to compile.
+                return when (widget) {
+                    is AnnouncementWidgetImageWidget -> ImageAnnouncement(
+                        trackingKey = trackingKey,
+                        image = widget.image,
+                        link = widget.link,
+                    )
+                    is OtherWidget -> null
+                }
+            }
+
+            /**
              * This follows the inline fragment in the document: only AnnouncementWidgetImage has
              * image and link, and OtherWidget holds just the __typename of any other widget type.
              */
-            sealed interface Widget
+            sealed interface Widget {
+                // Every widget has a type name, whichever fragment it matches
+                val __typename: String
+            }
 
-            data class OtherWidget(val __typename: String): Widget
+            data class OtherWidget(override val __typename: String): Widget
 
             data class AnnouncementWidgetImageWidget(
-                val __typename: String,
+                override val __typename: String,
                 val image: String,
                 val link: String,
             ): Widget
